Each event in the analysis table carries only a display label. Whether it is a tap, a request being started, a page being entered or a lock setting change shows only in the Chinese wording, which varies from section to section. Code that wants to treat these differently would have to parse report labels.

Make what an event stands for available to code, both on a built event and directly from its event type. Cover every type in the table. The labels sent today must not change, and a type without an entry must still give an event with a null name.

The table maps an event type to one string, and that string does two jobs. It is the name the report receives, and it is also the only place that records what sort of thing happened. A reader can tell a tap from a page being entered, but code cannot do so without looking inside the label. That is the gap I want to close.

Parsing the label is not a real option, because the wording has no single form. The home-page bin entry is "文件首页 - 回收站（点击）", with the verb in brackets at the end, while Click_FolderMain_Department_Root is "文件首页，点击0级部门", with the verb in the middle. Started operations vary too: SendRequest_create_newfolder ends in "（发起请求）", Send_Invite_InsideCollaber ends in "（发起协作）", and Send_Request_ShareCopyurl is "复制分享（链接）", with no word for starting at all. A text match would also tie behaviour to strings whose only purpose is to be read in a report.

The names of the constants look like a better source, since many begin with a telling prefix. They fail on GotoPage_BackHome. Its prefix is the one the page entries use, but its label is "goto页面 - 回到首页按钮（点击）", a button tap. The home-page and little-plus types have no click prefix either. A prefix rule would need exceptions from the first day, and a future constant with an unexpected name would be classified wrongly without any sign.

So the kind has to be stated in the table itself. Four values cover what is there: a click, a request, a page and a setting. I make them a nested enum called EventKind, because they only have meaning next to this table. The setting kind is for the password lock entries, which describe the lock being enabled, disabled or changed and fit none of the other three.

The next question is how to attach a kind to each type. One way is a second list that names every type again under its kind. I do not like that, because a new event would then need two additions in two lists, and forgetting the second gives no error. Another way is to send every put through a helper that also takes the kind. That is sound, but it rewrites every row of a long table and makes it hard to check that no label was altered by accident.

The table is already laid out in runs of similar events, so I use that. A private closeSection(kind) goes at the end of each run and gives the kind to every type that has a label but no kind yet. A row added inside a run picks up the right kind with no extra step, and the label rows stay as they are. The price is that position now matters, so the comments on the kinds map and on closeSection say so.

For this to work, a run must hold only one kind, and two places break that. GotoPage_BackHome sits after four page entries, so I move it up to the home-page clicks, with a short comment on why it is there. Near the end, the four comment-sending types stand between the message pages and the lock settings. I move them up so that they follow the share requests. EVENT_NAMES is a HashMap with distinct keys here, so the order of the puts has no bearing on what a lookup returns.

Two examples show the effect on a built event. Today create(GotoPage_BackHome) gives an event whose name is "goto页面 - 回到首页按钮（点击）" and says nothing further. Afterwards the name is the same string and kind is EventKind.CLICK. Today create(Send_ReviewComment_Voice) gives the name "审阅评论发送，语音". Afterwards it gives that same name with kind set to EventKind.REQUEST, because the type is now in the run closed as requests.

A type with no entry behaves as it does now as far as the name goes: the lookup returns null and build stores it. Its kind is null as well, because closeSection only walks the keys of EVENT_NAMES. I prefer null to an extra "unknown" value here, since the name already signals a missing entry that way and two different signals for one condition would be confusing. I also do not want an exception, because creating an event for an unmapped type succeeds today and analysis should not start breaking the action it records.

There is one limit to state openly. EVENT_NAMES is public and mutable, so other code can put a label into it after the class has loaded. Such a type gets a name but no kind, because the sections are closed only while the static block runs. I document this on the map and leave it alone. Whether anything does so still has to be checked, but even then the name is returned exactly as before.

The kind is reachable in two ways. A built event has a public kind field beside name and properties, in the same plain style. There is also a public static kindOf(eventType), because create is protected and builds a whole event, which is more than a caller needs just to decide whether to record something. create uses kindOf itself, so the two answers come from one lookup. The kinds map stays private, since there is no reason to let outside code change it.

The existing tracking call takes only the name from create and passes its own pairs along. It therefore compiles unchanged and sends the same text. I deliberately do not put the kind into properties: that would mix a value the table supplies with pairs the caller supplied, and it would change the contents of every event for anyone who does read them.

Initialisation order deserves a look, because closeSection runs from the static block. Both maps are declared above that block, so both exist before the first call. Each call walks all labels entered so far, so early rows are visited several times, but with eight calls over a small table at class load this does not matter. Types from earlier runs already have a kind and are skipped, so a later call cannot overwrite an earlier one.

A test should first pin completeness: for every key in EVENT_NAMES, kindOf returns something other than null. That catches a row placed below the last closeSection call. It should then check one type from each run, and in particular that GotoPage_BackHome is a click while GotoPage_Goto is a page, that Send_Comment_Text is a request, and that Setting_Disable_Lock is a setting. Last, it should check that create returns the same kind as kindOf, and that the labels of the five moved types are still character for character what they are now.

@@ -23,6 +23,38 @@
      * trackEvent sends, so changing a label changes the name sent for that event.
      */
     public static final HashMap<EventType, String> EVENT_NAMES = new HashMap<EventType, String>();
+
+    /**
+     * What a recorded event stands for. The labels express this only in their wording, and the
+     * wording differs between sections, so code should ask for the kind and not read the label.
+     */
+    public enum EventKind {
+        /**
+         * The user tapped an entry, a button or a filter.
+         */
+        CLICK,
+        /**
+         * An operation was started, such as a creation, an upload, an invitation, a share or a
+         * comment.
+         */
+        REQUEST,
+        /**
+         * A page was entered.
+         */
+        PAGE,
+        /**
+         * The password lock was enabled, disabled or changed.
+         */
+        SETTING
+    }
+
+    /**
+     * The kind of each type in EVENT_NAMES. The static block below is divided into sections that
+     * hold one kind each, and closeSection at the end of a section fills this map for it. A new
+     * put therefore belongs in a section of its own kind, above that section's closeSection call.
+     * A label put into EVENT_NAMES after the class has loaded has no kind.
+     */
+    private static final HashMap<EventType, EventKind> EVENT_KINDS = new HashMap<EventType, EventKind>();
 
     static {
         //文件首页操作
@@ -43,6 +75,7 @@
         EVENT_NAMES.put(LittlePlus_create_yiqixie_doc, "小加号 - 一起写文档（点击）");
         EVENT_NAMES.put(LittlePlus_create_yiqixie_xls, "小加号 - 一起写表格（点击）");
         EVENT_NAMES.put(LittlePlus_upload_other_file, "小加号 - 上传文件（点击）");
+        closeSection(EventKind.CLICK);
 
         //自动发起请求的
         EVENT_NAMES.put(SendRequest_create_newfolder, "新建文件夹（发起请求）");
@@ -56,6 +89,7 @@
         EVENT_NAMES.put(SendRequest_upload_document, "上传文件（发起请求）");
         EVENT_NAMES.put(SendRequest_newVersion_upload_photo, "相片上传（新版本，发起请求）");
         EVENT_NAMES.put(SendRequest_newVersion_upload_document, "文档上传（新版本，发起请求）");
+        closeSection(EventKind.REQUEST);
 
         //点击事件
         EVENT_NAMES.put(Click_FolderMain_Department_Root, "文件首页，点击0级部门");
@@ -66,6 +100,10 @@
         EVENT_NAMES.put(Click_FolderMain_OpenGoto, "文件首页，goto入口");
         EVENT_NAMES.put(Click_FolderMain_OfflineFolder, "文件首页 - 离线文件（点击）");
         EVENT_NAMES.put(Click_FolderMain_TrashFolder, "文件首页 - 回收站（点击）");
+        // Named like a page, but it records a tap on the button that leads back home, so it
+        // belongs to the clicks.
+        EVENT_NAMES.put(GotoPage_BackHome, "goto页面 - 回到首页按钮（点击）");
+        closeSection(EventKind.CLICK);
 
 
         //页面跳转
@@ -73,7 +111,6 @@
         EVENT_NAMES.put(GotoPage_Offline, "进入离线文件页面");
         EVENT_NAMES.put(GotoPage_Trash, "进入回收站页面");
         EVENT_NAMES.put(GotoPage_Goto, "打开goto页面");
-        EVENT_NAMES.put(GotoPage_BackHome, "goto页面 - 回到首页按钮（点击）");
 
         EVENT_NAMES.put(GotoPage_Folder_follow, "进入文件夹动态页面");
         EVENT_NAMES.put(GotoPage_File_follow, "进入文件动态页面");
@@ -85,6 +122,7 @@
         // both.
         EVENT_NAMES.put(GotoPage_PreviewVideo, "进入音视频预览页");
         EVENT_NAMES.put(GotoPage_PreviewYiqixie, "进入一起写预览页");
+        closeSection(EventKind.PAGE);
 
 
         EVENT_NAMES.put(Click_MessageList_Filter, "消息列表 - 消息过滤项（点击）");
@@ -98,6 +136,7 @@
 
         EVENT_NAMES.put(Click_Share_Edit_Permission, "历史链接页面 - 修改权限（任意一个历史链接，点击修改权限按钮）");
         EVENT_NAMES.put(Click_FileMore_Share, "文件（夹）更多操作项-查看我的分享按钮（点击）");
+        closeSection(EventKind.CLICK);
 
 
         EVENT_NAMES.put(Send_Invite_InsideCollaber, "邀请公司成员，（发起协作）");
@@ -116,20 +155,42 @@
         EVENT_NAMES.put(Send_Request_ShareCopyurl, "复制分享（链接）");
         EVENT_NAMES.put(Send_Request_ShareColleagues, "同事分享（发起）");
 
+        //评论发送
+        EVENT_NAMES.put(Send_Comment_Text,"评论发送,文字");
+        EVENT_NAMES.put(Send_Comment_voice,"评论发送，语音");
+        EVENT_NAMES.put(Send_ReviewComment_Text,"审阅评论发送，文字");
+        EVENT_NAMES.put(Send_ReviewComment_Voice,"审阅评论发送，语音");
+        closeSection(EventKind.REQUEST);
+
+        //消息页面跳转
         EVENT_NAMES.put(GotoPage_FollowComponment,"进入订阅聚合消息页面");
         EVENT_NAMES.put(GotoPage_CollabComponment,"进入协作消息聚合页");
         EVENT_NAMES.put(GotoPage_CommentMessage,"进入评论消息详情页");
         EVENT_NAMES.put(GotoPage_ShareMessage,"进入分享详细详情页");
         EVENT_NAMES.put(GotoPage_ReviewMessage,"进入审阅消息详情页");
-        EVENT_NAMES.put(Send_Comment_Text,"评论发送,文字");
-        EVENT_NAMES.put(Send_Comment_voice,"评论发送，语音");
-        EVENT_NAMES.put(Send_ReviewComment_Text,"审阅评论发送，文字");
-        EVENT_NAMES.put(Send_ReviewComment_Voice,"审阅评论发送，语音");
+        closeSection(EventKind.PAGE);
+
+        //密码锁设置
         EVENT_NAMES.put(Setting_Enable_Number_lock,"启动数字密码锁");
         EVENT_NAMES.put(Setting_Enable_Number_gesture,"启用手势密码锁");
         EVENT_NAMES.put(Setting_Disable_Lock,"关闭密码锁");
         EVENT_NAMES.put(Setting_Edit_Password_number,"更改数字密码锁");
         EVENT_NAMES.put(Setting_Edit_Password_gesture,"更改手势密码锁");
+        closeSection(EventKind.SETTING);
+    }
+
+    /**
+     * Ends a section of the table: every type put since the previous call gets the given kind. A
+     * put below the last call would have a label but no kind, so the static block must end with a
+     * call.
+     */
+    private static void closeSection(EventKind kind) {
+        for (EventType eventType : EVENT_NAMES.keySet()) {
+            // Types from earlier sections already have their kind and keep it.
+            if (!EVENT_KINDS.containsKey(eventType)) {
+                EVENT_KINDS.put(eventType, kind);
+            }
+        }
     }
 
     /**
@@ -141,15 +202,30 @@
      * another.
      */
     public Properties properties = new Properties();
+    /**
+     * What the event stands for, as kindOf returns it. It is not copied into properties, which
+     * hold only the pairs given to create.
+     */
+    public EventKind kind;
+
+    /**
+     * Tells what a type stands for without building an event. The result is null for a type that
+     * has no entry in the table.
+     */
+    public static EventKind kindOf(EventType eventType) {
+        return EVENT_KINDS.get(eventType);
+    }
 
     protected static CustomsEvent create(EventType eventType, NameValuePair... pairs) {
-        // HashMap.get returns null for an unmapped type, and build stores that null name as it is.
-        return build(EVENT_NAMES.get(eventType), pairs);
-    }
-
-    private static CustomsEvent build(String eventName, NameValuePair... pairs) {
+        // HashMap.get returns null for an unmapped type, and build stores that null name and the
+        // null kind as they are.
+        return build(EVENT_NAMES.get(eventType), kindOf(eventType), pairs);
+    }
+
+    private static CustomsEvent build(String eventName, EventKind eventKind, NameValuePair... pairs) {
         CustomsEvent event = new CustomsEvent();
         event.name = eventName;
+        event.kind = eventKind;
         // A null or empty pairs array leaves properties empty instead of failing.
         if (pairs != null && pairs.length > 0) {
             for (NameValuePair param : pairs) {
